The reservable output signals are listed twice: once as a list of IO-group keys and once as a list of output keys. Only a comment says the two lists must keep the same order so that index i pairs a group with its output. Anyone adding or reordering a signal has to change both lists the same way, and nothing stops them drifting apart. Each signal's group/output pairing should be written down exactly once. Both public lists must keep their names, contents, order and present list behaviour, so existing users of the store see no difference.

Right now the class declares each reservable output signal as a pair of key constants, a group key and an output key, with each output key documented as "paired with the group key above". Near the end, two public lists collect those keys. RESERVABLE_OUTPUT_GROUP_NAME_PROPERTIES holds the four group keys and RESERVABLE_OUTPUT_IO_NAME_PROPERTIES holds the four output keys. Each is built from its own inline String array through Arrays.asList.

The weakness is that the pairing, which is the whole point of having two lists, exists only by position. The comment on the output list says it follows the same signal order as the group list, so index i pairs a group key with its output key. That promise is kept by hand. The four signals appear in two separate array literals, in the order AUTEXT_ACTIVE, AUTEXT_APPREADYTOSTART, DEFAULTAPP_ERROR, STATION_ERROR. Adding a fifth signal, or swapping two, means touching both literals in the same way. Forgetting one still compiles, and from then on some group key is silently paired with the wrong output.

I want one table where each row is a signal and holds both of its keys. Both public lists will be derived from that table. The table is a private String[][] named RESERVABLE_OUTPUT_PROPERTY_PAIRS, with one row per signal in the current order. Two private int constants name the columns, GROUP_KEY_COLUMN for 0 and OUTPUT_KEY_COLUMN for 1, so the helper's callers don't pass bare indices. A private static helper, reservableOutputKeys(int column), copies one column into a fresh String[] and returns Arrays.asList of it. The two public lists then become single calls to it.

The code suggests another route: a private nested enum with one constant per signal, each carrying its two keys. That would work, but it brings a second class, a constructor and accessors into a file that so far holds nothing but constants and a private constructor. A two-column array sits closer to the file's style and has the same single point of truth. I also considered building the output list by mapping each group key to its output through a lookup. That only moves the duplication into the lookup, so I rejected it.

Behaviour has to stay exactly as it is. The lists keep their names and their List<String> type. Their contents and order come straight from the table rows, which I write in the order the literals have today. They are still created by Arrays.asList over an array, so they stay fixed-size. add and remove still throw, and set still replaces an element in place for everyone holding the constant. The comment on the group list describes exactly that, and it stays true because the helper still ends in Arrays.asList. The one difference is which array backs each list. Before, it was an anonymous literal; now it is a fresh array the helper creates. Nobody could reach either array except through the list, so a set still changes only that list and never the table. No caller can tell the difference.

Static initialisation order matters. The public lists are initialised by calling the helper, and the helper reads the table. A method call is not checked as a forward reference, so if the table were declared after the lists, the helper would run while RESERVABLE_OUTPUT_PROPERTY_PAIRS was still null and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. I therefore declare the table, and the column constants, textually before both lists, and say so in the table's Javadoc so nobody moves it later. The column constants are compile-time int constants and the table rows use compile-time String constants, so they have their values in time anyway. Keeping everything in declaration order still reads naturally.

The helper goes after the private constructor at the end of the class. Method placement has no effect on initialisation, and this keeps the constants section as plain declarations. It takes the column as a final int, sizes the result array from the table's row count, and fills it row by row. Its Javadoc notes that it returns a fixed-size list backed by a fresh array, which is the property the public comment depends on.

The four output-key comments say only "paired with the group key above". That is still true, but it no longer tells a maintainer the whole story. Each of those comments now also says the pair is registered, in signal order, in the reservable output table. Someone adding a fifth group/output constant pair will then see that they must add one row there, and only there.

The comment on the output list also needs a fix. "Same signal order as the group list above" described a discipline that I am removing. It now says the list is built from the same rows as the group list, which is why index i pairs a group key with its output key. It also notes that this list shares the fixed-size, write-through behaviour, because that comment previously sat only on the group list.

Take index 2. Today the group list literal gives PROPERTY_IO_GROUP_DEFAULTAPP_ERROR, which is "ioGroupDefaultAppError", and the output list literal gives PROPERTY_IO_OUTPUT_DEFAULTAPP_ERROR, which is "ioOutputDefaultAppError". After the change, row 2 of the table is { PROPERTY_IO_GROUP_DEFAULTAPP_ERROR, PROPERTY_IO_OUTPUT_DEFAULTAPP_ERROR }. Column 0 gives the group list "ioGroupDefaultAppError" at index 2 and column 1 gives the output list "ioOutputDefaultAppError" at index 2, so the values are the same. Index 0 gives "ioGroupAutExtActive" and "ioOutputAutExtActive" both before and after, and both lists still have size 4.

Nothing outside the lists changes. DEFAULT_VALUES, PROJECT_CONFIG_PROPERTIES_FILE and the individual key constants keep their values. The store probably reads and writes those keys by name, and the per-signal getters and setters work through the individual constants rather than the lists, so stored properties files and their keys are unaffected. No import is needed, since List and Arrays are already imported and the helper only uses an array and a loop.

A test should pin down the contract the lists offer. Both lists have the same size. For every index, the group key and output key belong to the same signal, for example index 3 holds "ioGroupStationError" and "ioOutputStationError". The order matches the current one. add on either list throws UnsupportedOperationException. It is also worth checking that simply touching either constant loads the class without error, which guards against someone later moving the table below the lists.

@@ -63,7 +63,8 @@
 	 */
 	public static final String PROPERTY_IO_GROUP_AUTEXT_APPREADYTOSTART = "ioGroupAutExtAppReadyToStart";
 	/**
-	 * Output key paired with the group key above.
+	 * Output key paired with the group key above. The pair is also registered,
+	 * in signal order, in the reservable output table below.
 	 */
 	public static final String PROPERTY_IO_OUTPUT_AUTEXT_APPREADYTOSTART = "ioOutputAutExtAppReadyToStart";
 
@@ -72,7 +73,8 @@
 	 */
 	public static final String PROPERTY_IO_GROUP_DEFAULTAPP_ERROR = "ioGroupDefaultAppError";
 	/**
-	 * Output key paired with the group key above.
+	 * Output key paired with the group key above. The pair is also registered,
+	 * in signal order, in the reservable output table below.
 	 */
 	public static final String PROPERTY_IO_OUTPUT_DEFAULTAPP_ERROR = "ioOutputDefaultAppError";
 
@@ -81,7 +83,8 @@
 	 */
 	public static final String PROPERTY_IO_GROUP_STATION_ERROR = "ioGroupStationError";
 	/**
-	 * Output key paired with the group key above.
+	 * Output key paired with the group key above. The pair is also registered,
+	 * in signal order, in the reservable output table below.
 	 */
 	public static final String PROPERTY_IO_OUTPUT_STATION_ERROR = "ioOutputStationError";
 
@@ -90,7 +93,8 @@
 	 */
 	public static final String PROPERTY_IO_GROUP_AUTEXT_ACTIVE = "ioGroupAutExtActive";
 	/**
-	 * Output key paired with the group key above.
+	 * Output key paired with the group key above. The pair is also registered,
+	 * in signal order, in the reservable output table below.
 	 */
 	public static final String PROPERTY_IO_OUTPUT_AUTEXT_ACTIVE = "ioOutputAutExtActive";
 
@@ -105,23 +109,40 @@
 	public static final String DEFAULT_IO = "";
 
 	/**
+	 * Column of the group key within a row of the reservable output table.
+	 */
+	private static final int GROUP_KEY_COLUMN = 0;
+
+	/**
+	 * Column of the output key within a row of the reservable output table.
+	 */
+	private static final int OUTPUT_KEY_COLUMN = 1;
+
+	/**
+	 * Reservable output signals, one row per signal in signal order. Each row
+	 * holds the group key and the output key of that signal. This table must
+	 * be declared before the lists below, which are built from it during class
+	 * initialisation.
+	 */
+	private static final String[][] RESERVABLE_OUTPUT_PROPERTY_PAIRS = {
+			{ PROPERTY_IO_GROUP_AUTEXT_ACTIVE, PROPERTY_IO_OUTPUT_AUTEXT_ACTIVE },
+			{ PROPERTY_IO_GROUP_AUTEXT_APPREADYTOSTART,
+					PROPERTY_IO_OUTPUT_AUTEXT_APPREADYTOSTART },
+			{ PROPERTY_IO_GROUP_DEFAULTAPP_ERROR,
+					PROPERTY_IO_OUTPUT_DEFAULTAPP_ERROR },
+			{ PROPERTY_IO_GROUP_STATION_ERROR, PROPERTY_IO_OUTPUT_STATION_ERROR } };
+
+	/**
 	 * Arrays.asList gives a fixed-size list. add and remove throw, but set replaces elements in
 	 * place for every user of this constant.
 	 */
-	public static final List<String> RESERVABLE_OUTPUT_GROUP_NAME_PROPERTIES = Arrays
-			.asList(new String[] { PROPERTY_IO_GROUP_AUTEXT_ACTIVE,
-					PROPERTY_IO_GROUP_AUTEXT_APPREADYTOSTART,
-					PROPERTY_IO_GROUP_DEFAULTAPP_ERROR,
-					PROPERTY_IO_GROUP_STATION_ERROR });
+	public static final List<String> RESERVABLE_OUTPUT_GROUP_NAME_PROPERTIES = reservableOutputKeys(GROUP_KEY_COLUMN);
 
 	/**
-	 * Same signal order as the group list above, so index i pairs a group key with its output key.
+	 * Built from the same rows as the group list above, so index i pairs a group key with its
+	 * output key. Also a fixed-size list whose set writes through for every user.
 	 */
-	public static final List<String> RESERVABLE_OUTPUT_IO_NAME_PROPERTIES = Arrays
-			.asList(new String[] { PROPERTY_IO_OUTPUT_AUTEXT_ACTIVE,
-					PROPERTY_IO_OUTPUT_AUTEXT_APPREADYTOSTART,
-					PROPERTY_IO_OUTPUT_DEFAULTAPP_ERROR,
-					PROPERTY_IO_OUTPUT_STATION_ERROR });
+	public static final List<String> RESERVABLE_OUTPUT_IO_NAME_PROPERTIES = reservableOutputKeys(OUTPUT_KEY_COLUMN);
 
 	/**
 	 * util-class
@@ -130,4 +151,19 @@
 		// Private constructor: this class holds only constants.
 		super();
 	}
+
+	/**
+	 * Collects one column of the reservable output table, in row order.
+	 * 
+	 * @param column
+	 *            {@link #GROUP_KEY_COLUMN} or {@link #OUTPUT_KEY_COLUMN}
+	 * @return a fixed-size list backed by a fresh array
+	 */
+	private static List<String> reservableOutputKeys(final int column) {
+		final String[] keys = new String[RESERVABLE_OUTPUT_PROPERTY_PAIRS.length];
+		for (int row = 0; row < keys.length; row++) {
+			keys[row] = RESERVABLE_OUTPUT_PROPERTY_PAIRS[row][column];
+		}
+		return Arrays.asList(keys);
+	}
 }
